The loading dialog can get stuck open or be closed by mistake when it is shown and dismissed from a background thread. The queued work reads the shared field only when it runs. A dismiss that arrives before the show has run should cancel that show. A pending dismiss should never close a newer dialog.

Both public entry points hand work to `activity.runOnUiThread`. When the caller is not on the UI thread, that work is queued and runs later. Both runnables read the static `loadingDialog` only at that later moment. `dismissLoading` also decides whether to act by checking `loadingDialog.isShowing()` on the calling thread.

Two orderings go wrong. First, suppose a background task calls `showLoading` and then `dismissLoading` before the queued show has run. The dismiss sees `isShowing()` as false and does nothing. The show then runs, and the spinner stays up with nothing left to close it. Second, suppose a dismiss is queued and then `showLoading` assigns a new dialog. The queued runnable then dismisses the new dialog and nulls the field, so the new spinner is closed by a request that was never meant for it. And if the dismiss runs first and nulls the field, a queued show calls `show()` on null and crashes.

I could add more `isShowing` checks, but they are timing-dependent and cannot tell which dialog a request belongs to. Instead, each runnable captures the dialog it was created for in a final local. `showLoading` keeps its new dialog in a local `dialog` and also stores it in the field. Its runnable shows the dialog only if `loadingDialog` still refers to it. `dismissLoading` acts whenever a dialog is held, not only when one is showing. It takes the dialog, clears the field at once on the calling thread, and later dismisses only that captured dialog, if it is showing.

On the UI thread nothing changes, because the runnable runs immediately: the show sees its own dialog in the field, and the dismiss closes it. Off the UI thread, a show followed quickly by a dismiss leaves nothing visible, where the current code leaves the spinner up. A queued dismiss followed by a new show closes only the old dialog and leaves the new one showing. One visible difference: a dialog that was held but never shown, for example because the activity was finishing, is now dropped by `dismissLoading`. A test should pin down the show-then-dismiss ordering before the UI queue drains, and check that a later show survives an earlier pending dismiss.

@@ -53,7 +53,8 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        loadingDialog = new Dialog(activity, ViewResources.Style.loading_dialog);
+        final Dialog dialog = new Dialog(activity, ViewResources.Style.loading_dialog);
+        loadingDialog = dialog;
         loadingDialog.setCancelable(isCanCanel);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         loadingDialog.setContentView(linearLayout, layoutParams);
@@ -65,22 +66,31 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A dismissLoading or a newer showLoading may have come first; only the dialog
+                    // that is still current gets shown.
+                    if (loadingDialog != dialog) {
+                        return;
+                    }
                     imageView.startAnimation(animation);
-                    loadingDialog.show();
+                    dialog.show();
                 }
             });
         }
     }
 
     public static void dismissLoading(final Activity activity) {
-        // Does nothing when the activity is null or when no dialog is showing.
-        if (activity != null && loadingDialog != null && loadingDialog.isShowing()) {
+        // Does nothing when the activity is null or when no dialog is held. The field is cleared at
+        // once, so a show still queued for this dialog is skipped and a later showLoading keeps its
+        // own dialog.
+        if (activity != null && loadingDialog != null) {
+            final Dialog dialog = loadingDialog;
+            loadingDialog = null;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Clearing the field lets the next showLoading skip its dismiss step.
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
